The week plan tests cover only half of what the entry buttons do. Entry 2 is clicked only with permissions already held, and entry 0 only without them, so a break in either missing combination goes unnoticed. Nothing checks what happens when the user closes the permission dialog instead of accepting it, or that the dialog is on screen at all while the click waits. Please cover both entries in both permission states, check that the dialog is showing, and check that closing it drops the click even if the permissions are granted later. All existing checks must stay.

The button behaviour described at the top of the class has two sides: with permissions held, a click starts its screen at once, and without them the click waits behind a dialog. The tests exercise two entries against those two sides, but only on one diagonal. Position 2 is clicked after PERMISSIONS are granted and leads to LargeFileActivity. Position 0 is clicked without them and leads to FileManagerHostActivity after the grant. The other two combinations are never run.

That matters because the two paths can break independently for one entry. If the large file entry lost its target on the way through the dialog, the present tests would still pass, since the only held-back click belongs to position 0. Likewise, if the direct path for position 0 dropped the secondpicture value from clean_comefrom, nothing would fail, because that extra is only read after a held-back start.

There is a third outcome with no test at all. A dialog that asks for permission can be closed without tapping dialog_open, and then the pending click should be forgotten. If it were kept and replayed once the permissions arrive, a user who said no would later be thrown into a screen they did not ask for. The class comment only describes the accepted route, so I want it to state the dropped click too.

The held-back test also takes the dialog on trust. It asserts that no activity has started and then goes straight to ShadowDialog.getLatestDialog() to find the open button. If no dialog had ever appeared, that line would fail with a null pointer rather than a readable assertion, and if the latest dialog had already been closed the tap might still go through. Asserting that the dialog exists and is showing right after the click makes the intermediate state part of the check.

The simplest way to add these cases would be to copy the held-back test twice and change the position. I do not want that, because the body contains a grant, a tap and a polling loop whose comments explain a timing quirk, and three copies of that loop would drift apart. Instead I pull the steps into small helpers and let each test read as a short sequence: click, hold back, grant and open, compare the target. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and two entries with different expectations do not justify switching it.

The row lookup needs care. The name helper scrolls to a position and idles so a view holder exists, while the held-back test looks up position 0 with no scroll because it is the first row. Once position 2 is clicked in a test that never called name, the lookup could return null if that row is off screen. So the scroll and idle move into a row helper that both name and clickButton use, and no test depends on an earlier call having scrolled for it.

That adds an idle before the click in every case, but none between the click and the check that follows. The first test says that with permissions granted the start is already recorded when the click returns, and that remains what it verifies: clickButton ends with performClick and the next line reads getNextStartedActivity. The new direct case for position 0 reads the intent the same way, so it too pins the immediate start and not merely an eventual one.

For the held-back route, clickHeldBack keeps the existing assertion that nothing has started, adds the dialog assertions and hands back that dialog. grantAndOpen then grants the permissions before tapping dialog_open, in the same order as today, because the follow-up has to find them held. Passing the dialog along also means the button tapped belongs to the very dialog that was just asserted to be showing, rather than to whichever one is latest at that moment.

The polling loop becomes awaitStarted with the same bounds: at most 200 rounds, each one idling the main looper and sleeping 10 ms, stopping early once an intent turns up. It returns null when nothing starts. The positive tests keep their assertNotNull, so a missing start is still reported as such and not as a failure on getComponent.

The same helper is what makes the dismissal case worth anything. A start behind the dialog does not appear on the first idle, so a single idle followed by assertNull would pass even if the click were about to be replayed. Waiting through the full window costs about two seconds of real time, which I accept for one test, since a shorter wait would prove less than the positive cases show is needed. The grant comes after the dismissal on purpose: without it, a lingering click might stay blocked merely for lack of permission, and the test would say nothing about whether it was dropped.

Take position 2 without permissions. Under the present lines no test performs that click, so whether it reaches LargeFileActivity is unknown to the suite. Under the new lines the click must first yield no started activity and a showing dialog; after the grant and the tap, the started intent must name LargeFileActivity. Take position 0 with the dialog dismissed and the permissions granted afterwards: today nothing covers it, and with the new lines all 200 rounds must finish with a null result. Position 0 without permissions, followed by the open button, still has to end in FileManagerHostActivity with secondpicture, exactly as now.

I leave the other four entries alone. Their names and targets are not asserted anywhere in these tests, and guessing them would pin my assumptions instead of the behaviour. It is also probable that some of them depend on things these tests do not set up, so they deserve their own look. The count of six and the two name checks remain in place, and name still returns the same text because only the scrolling part has moved out of it.

One assumption has to be confirmed when the tests run: that closing the dialog through dismiss is equivalent to what its own close control does. If the dialog treats the two differently, the test still pins the route of a plain dismissal, which is probably also what the back key ends in. Everything here stays inside the test class and asks nothing new of the app code, so a failure in one of the new cases would point at a real gap in how clicks are held back rather than at the scaffolding.

@@ -2,15 +2,19 @@
  * Opens the main screen's second tab, where rv_content lists six cleaning entries, and checks item
  * names and where each entry's button leads. With storage and phone permissions granted, a button
  * starts its screen at once. Without them, the click is held back behind a dialog and goes through
- * after the grant and the dialog's open button. agree runs before each test and closeMain after
- * it. controller is set only inside openWeekPlan, so every test must call openWeekPlan.
+ * after the grant and the dialog's open button. Dismissing the dialog drops the click. Entries 0
+ * and 2 stand for the list and are clicked in both permission states. agree runs before each test
+ * and closeMain after it. controller is set only inside openWeekPlan, so every test must call
+ * openWeekPlan.
  */
 package com.valtevex.aimanager.manager.mainmanager.mainline;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +83,55 @@
 
     /**
      * Scrolls to the position and idles so a view holder exists for it, since off-screen rows have
-     * none. It then reads tv_name.
+     * none.
      */
-    private String name(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void clickButton(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_write).performClick();
+    }
+
+    /**
+     * Clicks an entry's button without permissions and returns the dialog the click waits on.
+     */
+    private Dialog clickHeldBack(RecyclerView list, int position) {
+        clickButton(list, position);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent grantAndOpen(Dialog dialog) throws Exception {
+        // Permissions are granted before the open button is tapped, so the follow-up finds them
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        dialog.findViewById(R.id.dialog_open).performClick();
+        return awaitStarted();
+    }
+
+    /**
+     * Polls up to 200 times, idling and sleeping 10 ms each time (about 2 s of real time at most),
+     * because a start behind the dialog does not appear on the first idle. Returns null if nothing
+     * starts in that time.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(controller.get()).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return started;
     }
 
     @Test
@@ -98,34 +146,47 @@
 
         // With permissions granted, the start is already recorded when the click returns, so no
         // idle is needed.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_write).performClick();
+        clickButton(list, 2);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LargeFileActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
+    public void firstEntryOpensItsScreenAtOnceWithPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RecyclerView list = openWeekPlan();
+        clickButton(list, 0);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FileManagerHostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("secondpicture", started.getStringExtra("clean_comefrom"));
+    }
+
+    @Test
     public void clickHeldBackForPermissionOpensTheScreenAfterTheGrant() throws Exception {
         RecyclerView list = openWeekPlan();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_write).performClick();
-        // Without permissions nothing starts yet; the held-back click waits on the dialog tapped
-        // below.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        // Permissions are granted before the open button is tapped, so the follow-up finds them
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_open).performClick();
-        Intent started = null;
-        // Polls up to 200 times, idling and sleeping 10 ms each time (about 2 s of real time at
-        // most), because the start does not appear on the first idle.
-        for (int i = 0; i < 200 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(controller.get()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent started = grantAndOpen(clickHeldBack(list, 0));
         assertNotNull(started);
         assertEquals(FileManagerHostActivity.class.getName(), started.getComponent().getClassName());
         // Entry 0 leads to FileManagerHostActivity, tagged secondpicture in clean_comefrom.
         assertEquals("secondpicture", started.getStringExtra("clean_comefrom"));
     }
+
+    @Test
+    public void heldBackClickOnTheLargeFileEntryKeepsItsOwnTarget() throws Exception {
+        RecyclerView list = openWeekPlan();
+        Intent started = grantAndOpen(clickHeldBack(list, 2));
+        assertNotNull(started);
+        assertEquals(LargeFileActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDialogDropsTheHeldBackClick() throws Exception {
+        RecyclerView list = openWeekPlan();
+        clickHeldBack(list, 0).dismiss();
+        // The later grant must not revive the click. The full wait is needed, since a start behind
+        // the dialog would not show on the first idle.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertNull(awaitStarted());
+    }
 }
